When a news details screen is already open and the app gets another news item for it, for example from a second link tapped while the activity is reused, `onNewIntent` reads the new item but the screen keeps showing the old one. The existing fragment under the details tag is always kept. `getIntent()` also keeps returning the first intent, so the activity's own state and the content on screen drift apart.

A newly delivered intent that carries a news item should show that item. Recreation after rotation should still keep the restored fragment and not stack a copy. An intent that carries no news should leave the current item in place.

Right now the activity has a single entry point for intents. `onCreate` calls `onNewIntent(getIntent())` after `setupCustomTabs()`, and the platform calls the same method when an already running instance receives another intent. Inside it, the news is taken from one of two places. If the intent is a VIEW intent with a data string, `mConfig.getUriToNewsConverter()` converts it. Otherwise it comes from the `ARG_NEWS` parcelable extra. The result goes into `mNews`, and when that is non-null `setupNewsDetailsFragment()` runs. That method looks up the fragment by `NEWS_DETAILS_FRAGMENT_TAG` and commits a replace only when no fragment exists. Its comment says this plainly: an existing fragment is kept and "keeps the news it was created with".

That rule is correct for the call from `onCreate`. After a configuration change the framework restores the fragment, and adding another one would stack a second copy. It is wrong for a genuinely new intent. Once the first item is shown, every later intent still updates `mNews`, but the lookup finds the old fragment and nothing is committed. The field says one thing and the screen another. The override also calls neither `super.onNewIntent` nor `setIntent`. After the activity is later recreated, `getIntent()` therefore hands back the original launch intent, not the one the user last acted on.

The problem comes from using one method for two situations that need different fragment handling. The lookup rule cannot tell them apart, because in both cases a fragment already exists. So the caller has to say which case it is.

I split the work into three parts. A private helper reads a `News` from an intent and holds the existing VIEW-then-extra logic unchanged, including the converter call and the log line. A second private helper takes the intent plus a flag that says whether an existing fragment should be replaced. It reads the news, leaves early if there is none, and otherwise stores it in `mNews` and sets up the fragment. `setupNewsDetailsFragment` gains the same boolean and commits when no fragment exists or when it is asked to replace. `onCreate` passes false, so first launch and recreation behave exactly as they do today. The `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the helper with true.

I considered a different way to tell the cases apart: compare the news held by the existing fragment with the incoming one, and replace only when they differ. That needs an equality notion on `News` and access to the fragment's arguments, and neither shows up in this code. The intent-path distinction is already in the structure of the activity, since one call comes from `onCreate` and the other from the framework's delivery. Another option was to clear the tag lookup and always replace. That would throw away the restored fragment's state on every rotation, and the existing comment exists to prevent that.

There is also a subtle edge case with the null result. Today a new intent that yields nothing, such as a VIEW URI the converter cannot map, sets `mNews` to null while the old fragment stays visible. With the helper, the news is read into a local first. `mNews` is assigned only when that local is non-null, so the field keeps matching what is on screen. On a first launch with no news, the container stays empty and `mNews` stays null, as before.

Calling `super.onNewIntent` matters for more than convention. The support `FragmentActivity` version probably resets the fragment manager's saved-state flag. A new intent can arrive while the activity is stopped, after its state was saved. A `commit()` made then, without that reset, would probably throw an illegal state exception. Calling super first means the replacing transaction runs in a state where committing is allowed. `setIntent` keeps `getIntent()` pointing at the intent that produced the visible item. If the activity is then rotated, `onCreate` reads the latest intent. Because it passes false, it keeps the restored fragment, which already holds that same latest news.

Here is a worked example. The activity is showing item A from an `ARG_NEWS` extra, and a new intent arrives with `ARG_NEWS` set to B. Under the present lines, `mNews` becomes B, the lookup returns A's fragment, no transaction happens, A stays on screen, and `getIntent()` still returns the A intent. Under the new lines, `setIntent` stores the B intent, `mNews` becomes B, and because the flag is true a replace of `R.id.container` commits `NewsDetailsFragment.newInstance(B)` under the same tag. The screen shows B.

A second example: with A shown, a VIEW intent arrives whose data string the converter maps to null. Under the present lines, `mNews` becomes null and A remains visible. Under the new lines, the helper returns early, `mNews` stays A, and A remains visible. The on-screen result is the same, but the field no longer lies.

Rotation is unchanged in effect. `onCreate` passes false, the restored fragment is found, and nothing is committed, just as the current `null` check does. Custom tab binding, `onLinkClicked`, `mayLaunchLink`, `showInBrowser` and `onDestroy` are untouched. The replacement fragment reports links to the same activity, so link handling continues as before.

Other places need adjusting too. The class header comment says the item comes through `onNewIntent`, which stops being true for the first intent. It should describe both the launching intent and later delivered ones, and note that later ones replace what is shown. The comment in `onCreate` must explain why the launching intent does not replace. The comment above `setupNewsDetailsFragment` must describe the new condition. Intents are still built the same way elsewhere. The news list creates an intent targeting this activity, and the injection module still lists the class. For `onNewIntent` to be reached at all, the manifest probably declares a reusing launch mode, and that should be checked.

A test should pin down three behaviours. First, launch with item A, deliver a new intent with item B, and assert that the fragment under the tag was created for B and that `getIntent()` returns the second intent. Second, recreate the activity and assert that exactly one fragment exists in the container and that it still carries B. Third, deliver an intent with neither a convertible URI nor an extra and assert that the A fragment is unchanged. A Robolectric activity controller can drive `newIntent` and `recreate` for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a NewsDetailsFragment and opens the article links that the fragment
- * reports. The item comes from the intent through onNewIntent: either it is converted by the
- * injected Config from the URI of a VIEW intent, or it is read from the ARG_NEWS parcelable extra.
+ * reports. The item comes from the launching intent, or from a later one delivered through
+ * onNewIntent, which replaces the item on screen: either it is converted by the injected Config
+ * from the URI of a VIEW intent, or it is read from the ARG_NEWS parcelable extra.
  * When mCustomTabsEnabled is true, links open in a custom tab through CustomTabActivityManager,
  * with setupCustomTabs binding that service and onDestroy unbinding it. Otherwise links go to a
  * browser chooser.
@@ -50,9 +51,9 @@
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
 
         setupCustomTabs();
-        // The first intent goes through the same path as later ones; this relies on mConfig
-        // already being set.
-        onNewIntent(getIntent());
+        // The launching intent only fills an empty container; after recreation the restored
+        // fragment already shows its news and is kept. This relies on mConfig already being set.
+        showNewsFromIntent(getIntent(), false);
     }
 
     @Override
@@ -100,27 +101,43 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads this intent.
+        setIntent(intent);
+        // A news item delivered to the running activity replaces the one on screen.
+        showNewsFromIntent(intent, true);
+    }
+
+    private void showNewsFromIntent(Intent intent, boolean replaceExisting) {
+        News news = readNewsFromIntent(intent);
+        // If the intent yields no News, whatever is shown stays and mNews keeps matching it; an
+        // empty container gets no fragment.
+        if(news == null)
+            return;
+
+        mNews = news;
+        setupNewsDetailsFragment(replaceExisting);
+    }
+
+    private News readNewsFromIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
 
         // A VIEW intent with a data URI takes precedence; any other intent falls back to the
-        // parcelable extra. If neither yields a News, no fragment is added.
+        // parcelable extra.
         if(action != null && Intent.ACTION_VIEW.equals(action) && data != null){
             Timber.d("onNewIntent, data: " + data);
-            mNews = mConfig.getUriToNewsConverter().convertUri(data);
-        }else {
-            mNews = intent.getParcelableExtra("ARG_NEWS");
+            return mConfig.getUriToNewsConverter().convertUri(data);
         }
-
-        if(mNews != null)
-            setupNewsDetailsFragment();
+        return intent.getParcelableExtra("ARG_NEWS");
     }
 
-    private void setupNewsDetailsFragment(){
-        // An existing fragment under this tag, such as one restored after recreation, is kept, so
-        // no second copy is stacked and it keeps the news it was created with.
+    private void setupNewsDetailsFragment(boolean replaceExisting){
+        // Unless replaceExisting is set, an existing fragment under this tag, such as one restored
+        // after recreation, is kept, so no second copy is stacked. A newly delivered intent sets it,
+        // and the fragment is swapped for one built from the new news under the same tag.
         Fragment newsDetailsFragment = getSupportFragmentManager().findFragmentByTag(NEWS_DETAILS_FRAGMENT_TAG);
-        if(newsDetailsFragment == null){
+        if(newsDetailsFragment == null || replaceExisting){
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, NewsDetailsFragment.newInstance(mNews), NEWS_DETAILS_FRAGMENT_TAG)
                     .commit();
